In the replay document layout, `setScaleType` repeats the same replay-instance call three times in an if/else chain. It compares the incoming code against bare literals 0, 1 and 2, while the three named scale-code fields declared for exactly those values are never used. The mapping from code to fill mode is therefore written twice in effect and can drift.

The code-to-mode mapping should live in one place and use the named codes. Observable behaviour must not change: 0, 1 and 2 still select the same modes, and any other code is stored but leaves the replay's mode as it was.

Today `setScaleType` stores the code in the `scaleType` field, then walks an if/else chain. Each branch tests the code against a literal and calls `DWLiveReplay.getInstance().setDocScaleType(...)` with one `DocView.ScaleType`: 0 gives CENTER_INSIDE, 1 gives FIT_XY and 2 gives CROP_CENTER. A code outside those three falls through every branch, so nothing is sent to the replay instance.

Above that method, the class declares `scaleCenterInside`, `scaleFitXy` and `scaleCropCenter` as private final instance fields holding 0, 1 and 2. Their comment says they match the three branches, but the branches never refer to them. The meaning of each code is stated once in the fields and again as literals in the conditions. The side effect is also copied into every branch, so changing how a mode is applied means touching three lines. That is the duplication I want gone.

The simplest shape that the code already points towards is to separate the two concerns. One small private static method turns a code into a `DocView.ScaleType`, switching over the named codes and returning null for anything it does not know. `setScaleType` then stores the code, asks for the mode, and makes the single replay call only when the mode is non-null. For the static helper's switch labels to refer to them, the codes must be static compile-time constants, so the fields become `private static final`. I also rename them in upper case, which is the usual Java style for such constants. They are private, so nothing outside the class can depend on their names. The initial value of `scaleType` can then read `SCALE_CENTER_INSIDE` instead of a bare 0. The value stays 0, and a forward reference to a static compile-time constant from an instance initializer is fine.

I considered keeping the chain and just swapping the literals for the fields. That removes the magic numbers but leaves the triplicated `getInstance().setDocScaleType` call. I also considered an array indexed by the code. That would need an explicit bounds check to keep the current "ignore unknown codes" behaviour, and a negative code would make it easy to get wrong. A switch with a default of null keeps the rule for unknown codes obvious.

The edge cases are the codes that fall outside 0–2. At present, a code of 5 is written into `scaleType`, no branch matches, and `DWLiveReplay.getInstance()` is never called. With the new lines, `toDocScaleType(5)` returns null, so the guarded call is skipped, `scaleType` still ends up as 5, and `getInstance()` is again never reached. A negative code such as -1 behaves the same way. For a valid code such as 1, the current chain calls `setDocScaleType(DocView.ScaleType.FIT_XY)`. The new path maps 1 through `SCALE_FIT_XY` to FIT_XY and makes that same single call. The order stays unchanged: the field is assigned before the replay instance is touched.

The public surface does not move. `setScaleType(int)` keeps its signature, the constructor and the callbacks are untouched, and the activity that builds this layout with `DocReplayLayout(this, replayController)` compiles as before. The new helper is private and static, so it adds nothing callers can see. The comment on the constants currently says they match "the three branches in setScaleType". That will no longer be true, so I reword it to say the codes are mapped in the helper. The inline example comment inside `setScaleType` stays accurate: 1 still means stretch-to-fill, 5 is still stored but ignored, and the mode still goes to the shared replay instance rather than this layout's `docView`.

A test should pin down two things. For each of 0, 1 and 2, the replay instance must receive exactly CENTER_INSIDE, FIT_XY and CROP_CENTER respectively. For an out-of-range code such as 3 or -1, `setDocScaleType` must not be called at all, while the stored code still reflects the argument. The mapping helper itself can be checked directly for null on unknown input, since that null is what drives the guard.

Nothing else in the file needs to change. The top-of-file description already says `setScaleType` turns an integer code into a fill mode on the shared replay instance, and that remains true. No new imports are needed, because `DocView` and `DWLiveReplay` are already imported.

@@ -27,16 +27,32 @@
     /**
      * Last code given to setScaleType, starting at 0.
      */
-    private int scaleType = 0;
+    private int scaleType = SCALE_CENTER_INSIDE;
     /**
-     * Codes 0, 1 and 2 match the three branches in setScaleType.
+     * Codes understood by setScaleType; each one is mapped to a fill mode in toDocScaleType.
      */
-    private final int scaleCenterInside = 0;
-    private final int scaleFitXy = 1;
-    private final int scaleCropCenter = 2;
+    private static final int SCALE_CENTER_INSIDE = 0;
+    private static final int SCALE_FIT_XY = 1;
+    private static final int SCALE_CROP_CENTER = 2;
 
     @Override
     public void onSizeChanged(int w, int h) {
+    }
+
+    /**
+     * Maps a setScaleType code to its doc fill mode, or null for an unknown code.
+     */
+    private static DocView.ScaleType toDocScaleType(int code) {
+        switch (code) {
+            case SCALE_CENTER_INSIDE:
+                return DocView.ScaleType.CENTER_INSIDE;
+            case SCALE_FIT_XY:
+                return DocView.ScaleType.FIT_XY;
+            case SCALE_CROP_CENTER:
+                return DocView.ScaleType.CROP_CENTER;
+            default:
+                return null;
+        }
     }
 
     public DocReplayLayout(Context context, ReplayController replayController) {
@@ -77,12 +93,9 @@
         // Example: 1 selects stretch-to-fill. A code such as 5 is stored in scaleType but leaves
         // the replay mode as it was. The mode is set on the shared replay instance, not on this
         // layout's docView.
-        if (0 == scaleType) {
-            DWLiveReplay.getInstance().setDocScaleType(DocView.ScaleType.CENTER_INSIDE);
-        } else if (1 == scaleType) {
-            DWLiveReplay.getInstance().setDocScaleType(DocView.ScaleType.FIT_XY);
-        } else if (2 == scaleType) {
-            DWLiveReplay.getInstance().setDocScaleType(DocView.ScaleType.CROP_CENTER);
+        DocView.ScaleType mode = toDocScaleType(scaleType);
+        if (mode != null) {
+            DWLiveReplay.getInstance().setDocScaleType(mode);
         }
     }
 
